A screen that lets the user switch between PUs has no single stream of call logs to observe. The view model offers all call logs, or a separate LiveData for one fixed PU, so the screen must swap observers itself and remember which PU was chosen.

Let the view model hold the chosen PU and expose one observable list that follows it. With no PU chosen, the list shows all call logs. The current choice should be readable, and clearing it should bring back the full list. Existing members must keep working as they do now.

The view model currently gives the UI two ways to observe call logs. `allCallLogs` is taken from the repository in the `init` block and covers everything, while `getCallLogsByPuId(puId)` simply forwards to the repository and returns a `LiveData` for that one id. Neither of them can change its subject once it is being observed, and the view model does not keep the id that was asked for.

That is awkward for a screen with a PU picker. Say the user picks PU 7 and then PU 9. The screen calls `getCallLogsByPuId(7)` and observes the result, then calls `getCallLogsByPuId(9)` and observes that too. Unless the screen removes the first observer, both stay attached, and a later change to the calls of PU 7 can overwrite the list for PU 9. After a configuration change the screen also has to restore the chosen id from somewhere else, although the view model is the natural holder for that kind of state.

I want the view model to own both the choice and the switching. `selectedCallLogs` is one `LiveData` that a screen observes once, `selectPu` changes which calls feed it, and `selectedPuId` lets the screen show the current choice again. A null id means that no PU is chosen, which maps to `allCallLogs`. I use null rather than a special number because nothing here tells me that some integer can never be a real PU id.

For the switching I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `LiveData` that is already imported. A `switchMap` over a `MutableLiveData` would also work, but the way it is called from Kotlin depends on the lifecycle version, and I would have to check that first. Filtering `allCallLogs` in memory is another option, but it would need a field of `CallLog` and would repeat a selection that `getCallLogsByPuId` already provides. The mediator needs only one extra piece of state, the source currently attached, so that it can be removed before the next one is added.

With the new members, the same user gets a simpler sequence. At the start `selectedPuId` is null and `selectedCallLogs` delivers whatever `allCallLogs` delivers. `selectPu(7)` detaches `allCallLogs` and attaches the stream for PU 7. `selectPu(9)` detaches the stream for PU 7, so its later changes no longer reach the screen. `selectPu(null)` goes back to `allCallLogs`, and the screen keeps the same observer throughout.

Two edge cases need a decision. Calling `selectPu(9)` while 9 is already selected returns early, because replacing the source would only repeat the query for the same calls. After a real switch, the mediator keeps its last list until the new source emits. I accept that short delay, because publishing an empty list in between would look like a PU without any calls. The comment on `selectPu` says so, and a screen that cares can react to the change of choice itself.

Threading matters as well. `addSource` and `removeSource` belong on the main thread, so `selectPu` has to be called there, which suits a picker's click handler. I state this in its comment. I also obtain the new source before I detach the old one, so if the repository call throws, the previous choice and its stream stay intact. `DbHolder.kt` obtains the view model through `ViewModelProvider`, and that is unaffected because the constructor does not change. `allCallLogs`, `callLogCount` and `getCallLogsByPuId` also keep their signatures and results.

A test should observe `selectedCallLogs` once and check that it first delivers every call, then only the calls of PU 7 after `selectPu(7)`, and every call again after `selectPu(null)`. It should also insert a call for PU 7 while PU 9 is selected and check that the observer never receives the list of PU 7. A last check is that `selectedPuId` follows each call, including the return to null.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.techcar.data.database.CallLog
 import com.example.techcar.services.database.LocalDatabase
@@ -24,6 +25,23 @@
     val allCallLogs: LiveData<List<CallLog>>
     val callLogCount: LiveData<Int>
 
+    /**
+     * Hovory vybraného PU, bez výberu všetky hovory
+     */
+    val selectedCallLogs: LiveData<List<CallLog>>
+        get() = selectedCallLogsMediator
+
+    /**
+     * ID vybraného PU, null znamená, že nie je vybraný žiadny
+     */
+    var selectedPuId: Int? = null
+        private set
+
+    private val selectedCallLogsMediator = MediatorLiveData<List<CallLog>>()
+
+    // The source that feeds selectedCallLogsMediator now, kept so that it can be detached.
+    private var selectedSource: LiveData<List<CallLog>>
+
     companion object {
         private const val TAG = "CallLogViewModel"
     }
@@ -35,6 +53,9 @@
         // callLogCount is obtained once here from the repository, so every observer shares the
         // same LiveData instead of starting its own query.
         callLogCount = repository.getCallLogCountLive()
+        // No PU is selected at the start, so selectedCallLogs begins with all call logs.
+        selectedSource = allCallLogs
+        selectedCallLogsMediator.addSource(allCallLogs) { selectedCallLogsMediator.value = it }
     }
 
     /**
@@ -98,6 +119,25 @@
     }
 
     /**
+     * Vyberie PU, ktorého hovory poskytuje selectedCallLogs, null výber zruší
+     */
+    fun selectPu(puId: Int?) {
+        // Must be called on the main thread, because it changes the sources of a
+        // MediatorLiveData. Observers keep the previous list until the new source emits.
+        if (puId == selectedPuId) {
+            return
+        }
+
+        // The new source is obtained first, so a failure here leaves the old selection intact.
+        val newSource = if (puId == null) allCallLogs else repository.getCallLogsByPuId(puId)
+
+        selectedCallLogsMediator.removeSource(selectedSource)
+        selectedSource = newSource
+        selectedPuId = puId
+        selectedCallLogsMediator.addSource(newSource) { selectedCallLogsMediator.value = it }
+    }
+
+    /**
      * Získa všetky nesynchronizované hovory
      */
     suspend fun getUnsyncedCallLogs(): List<CallLog> {
